Opening a tracked document in an editor tries four ways in a fixed order: edit in the preferred word app, view in that app, edit in any app, view in any app. Today this is written as four levels of nested try/catch. Some of the attempts change the action on an intent that a later attempt reuses. The logic is hard to read and risky to extend. It should become a flat, ordered list of attempts. The order must stay the same, and so must the rule that only the last failure reaches the caller.

In openInWordApp, the generic intent is built once with EDIT, the document URI, ClipData and the read, write and persistable grant flags. A package-bound copy, wordEdit, is made from it. Then a nested chain runs. It starts wordEdit. On ActivityNotFoundException it switches wordEdit to VIEW and tries again. On a second failure it starts the generic intent. On a third it switches the generic intent to VIEW and starts it a last time, and that last attempt may throw. The order is sound. The shape is the problem: each fallback adds another level of nesting. Two of the four attempts also reuse an earlier intent by changing it in place. The only reason the generic attempt still carries EDIT is that wordEdit is a copy, which only a comment explains.

I want the four attempts to be four separate intents passed, in order, to one small private helper. The helper loops over its candidates. It calls startActivity on each and returns on the first success. It swallows ActivityNotFoundException for every candidate except the last, and rethrows it for the last one. The VIEW variants become new Intent(wordEdit).setAction(VIEW) and new Intent(intent).setAction(VIEW). Nothing is changed after it is created, so no attempt depends on an earlier one. I keep the copy-constructor approach because the file already uses it to make wordEdit and relies on it to carry the ClipData and grant flags. The VIEW copies get the same grants the mutated intents had. I considered collapsing the chain into a resolveActivity query before each start. That would replace the exception-driven flow with package-visibility lookups, which behave differently on newer API levels, so I stay with the existing try-and-fall-back semantics.

Behaviour must not change. Suppose the preferred app is installed and handles EDIT: the first candidate starts and nothing else runs, in both versions. Suppose that app is absent and some generic viewer only handles VIEW. Attempts one to three throw, and the fourth, VIEW with no package, starts the viewer, in both versions. Suppose no app handles either action. Before, the exception from the final startActivity(intent) with VIEW escaped to the caller. Now the helper rethrows the exception from anyView, the last candidate, so the caller sees the same ActivityNotFoundException. The two callers in PluginMethodHandler therefore keep their current error handling.

An edge case is a helper called with no candidates. The loop simply does nothing. That cannot happen here because the list is fixed at four. The comment about wordEdit being a separate copy would become misleading once every fallback is its own copy, so I reword it. The "tries in order" comment stays correct and sits right above the single call.

A test should stub startActivity to throw for a configurable set of intents. It should check that the started intent's action and package follow EDIT+package, VIEW+package, EDIT, VIEW. It should check that success on any step stops the sequence. It should check that a failure on all four throws. It should also check that the generic EDIT attempt is really EDIT, since that is the coupling the nesting hid.

@@ -185,6 +185,23 @@
         }
     }
 
+    /**
+     * Starts the first candidate that some installed app can handle. An ActivityNotFoundException
+     * from any but the last candidate moves on to the next one; the last one's reaches the caller.
+     */
+    private void startFirstAvailable(Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                startActivity(candidates[i]);
+                return;
+            } catch (ActivityNotFoundException notFound) {
+                if (i == candidates.length - 1) {
+                    throw notFound;
+                }
+            }
+        }
+    }
+
     public final void openInWordApp(File file) {
         String authority = Intrinsics
             .stringPlus(getPackageName(), ".word_documents");
@@ -202,27 +219,15 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION |
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
                     Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-        // wordEdit is a separate copy, so switching its action to VIEW leaves the generic intent
-        // at EDIT for the later fallbacks.
+        // Each fallback is its own copy, so setting an action on one never leaks into a later
+        // attempt and the generic intent stays at EDIT.
         Intent wordEdit = new Intent(intent)
             .setPackage("com.microsoft.office.word");
         Intrinsics.checkNotNullExpressionValue(wordEdit, "setPackage(...)");
+        Intent wordView = new Intent(wordEdit).setAction(Intent.ACTION_VIEW);
+        Intent anyView = new Intent(intent).setAction(Intent.ACTION_VIEW);
         // Tries in order: EDIT in the fixed package, VIEW in that package, EDIT in any app, VIEW
         // in any app; only the last attempt lets ActivityNotFoundException reach the caller.
-        try {
-            startActivity(wordEdit);
-        } catch (ActivityNotFoundException editNotFound) {
-            wordEdit.setAction(Intent.ACTION_VIEW);
-            try {
-                startActivity(wordEdit);
-            } catch (ActivityNotFoundException viewNotFound) {
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anyEditNotFound) {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    startActivity(intent);
-                }
-            }
-        }
+        startFirstAvailable(wordEdit, wordView, intent, anyView);
     }
 }
